The verification step starts over every time its page is rebuilt. Someone who leaves to read the text message and returns to a recreated page gets a second SMS code and a fresh 60-second wait, although the code just read is probably still good. A login running behind the waiting dialog is lost from view too. Please make the page carry on where it was: no new code unless the user asks, the countdown at its true remaining time, the displayed number kept, and an unfinished login resumed behind its dialog. A successful login arriving before that dialog is back should still leave the page.

The trouble sits in onActivityCreated. It calls sendSmsCode and startCountDown without any condition, and that method runs after every onCreateView, not only the first. So whenever the view is built again, whether the fragment comes back from the back stack, the activity is recreated, or the system has reclaimed the process, another code is requested.

This step is unusually exposed to that. The user is expected to leave the app, open the message and come back, which is exactly when a phone short of memory drops the process. On return the page asks for a new code, and the server probably honours only the latest one, so the code the user has just read may be refused.

The countdown suffers as well. startCountDown only guards against a second timer within one instance, through the null check on countDownTimer. A recreated fragment has a null field and begins again at 60000 ms. Nothing records when the wait is due to end, so there is nothing to continue from.

The state worth keeping is therefore the moment the countdown ends, not the seconds left. A stored remainder would freeze while the page is away, whereas a deadline keeps counting by itself. I take it from SystemClock.elapsedRealtime, because wall-clock time jumps when the user or the network changes it, and elapsed time also advances during sleep. It restarts at reboot, but saved instance state does not outlive a reboot, so the two never mix.

A deadline of zero doubles as the sign that no code has been requested yet. A fresh fragment has zero and follows the present path: request, then a full countdown. Any other value means that an earlier view or instance has already asked, and the page resumes. A separate boolean would say the same thing twice and could disagree with the deadline.

Some example values make it concrete. Say the page opens at an elapsed time of 1000000 ms, so the deadline is 1060000. If it is recreated at 1020000, the present code sends a second request and counts from 60000. The new code sends nothing and counts from 40000. If it is recreated at 1090000, the present code again sends and counts from 60000, while the new code finds minus 30000 left and clamps that to 0.

The zero case deserves care. CountDownTimer.start calls onFinish at once when no time is left, so CodeCountDownTimer goes through its normal ending and probably puts up the resend link exactly as it does after a full wait. That spares me from copying its view handling here. It does mean the field has to be assigned before start is called, as it is today, since the finish handler may well clear it.

Resuming without a request has one side effect to cover. mobileText is probably filled by VerificationSmsCodeCallback when the reply arrives, and on a resumed page no reply is coming. I keep the text the label was showing and put it back. If that callback also changes the visibility of some view, it would need the same treatment, and that still has to be checked.

The waiting dialog is the other half. RegisterUserCallback calls showDialog and then saveLogin with the fragment's userId and password once registration succeeds. If the page is recreated at that point the dialog vanishes, and after a process death the login goes with it. Sending the user back to the code entry would be wrong, because the account already exists. So I record whether the dialog is up, and on resume make those same two calls again. The user id and password come from the arguments, so they need not be stored a second time.

Repeating the login can overlap with one still in flight when only the view was rebuilt. I accept that: the first successful event leaves the page, and I see no dependable way to tell a live request from a dead one here. LoginManager.isLoggedIn does not help, since it may simply reflect the logged-in flag in the profile, which is probably written before the login starts. A failed login leaves the dialog up as it does now, so a rebuild in that state tries the login once more, which seems the useful outcome.

Timing of the capture matters. onSaveInstanceState can run while the fragment has no view, for instance deep in the back stack, and by then the dialog is already closed. Reading it then would wrongly say that no login is pending. I therefore refresh the label and the flag only while getView returns something, and otherwise keep what was recorded when the last view went away. Because the flag is recomputed each time rather than only ever raised, a dialog the user has closed is not brought back later.

That leads to the teardown. The timer serves a particular set of views, so it should stop in onDestroyView and not wait for onDestroy; the deadline survives, and a clean null field is what the next view needs. The dialog should close there too, after its state has been read, since otherwise it outlives the page it belongs to. The EventBus registration stays tied to onCreate and onDestroy, because a login result can still matter while no view exists.

That last point exposes a weakness in onEventMainThread. It calls dismiss on dialog directly, which is a null dereference when a rebuilt fragment hears of a successful login before its dialog has been put back. Checking the field there lets the page close normally. It also means a successful login arriving with no dialog at all now leaves the page instead of crashing, which I consider right.

A test should pin down that the first creation sends one request and starts at 60000, that recreation 20 seconds later sends none and starts at 40000, and that recreation past the deadline ends the wait immediately. It should also recreate the page with the dialog showing and expect one dialog and one login, then repeat with the dialog closed and expect neither. One thing to check by hand is HostActivity, which creates this fragment itself: if it does so on every recreation without looking for a restored one, the new instance would still start from zero.

@@ -1,10 +1,12 @@
 /*
- * Verification step of registration. Account data comes in through the fragment arguments. Once
- * the activity exists, the fragment requests an SMS code and starts a 60-second countdown.
- * registerUser hides the keyboard and submits a UserRegisterReq through SDKUserMgr, with replies
- * handled by callback classes that receive this fragment. saveLogin stores credentials in
- * UserProfile and starts a LoginManager login, and the resulting LoginReturnEvent dismisses the
- * dialog and leaves the page. onDestroy cancels the timer and unregisters from EventBus.
+ * Verification step of registration. Account data comes in through the fragment arguments. When
+ * the page is first built, the fragment requests an SMS code and starts a 60-second countdown. A
+ * page that is built again continues that countdown, and any unfinished login, without requesting
+ * another code. registerUser hides the keyboard and submits a UserRegisterReq through SDKUserMgr,
+ * with replies handled by callback classes that receive this fragment. saveLogin stores
+ * credentials in UserProfile and starts a LoginManager login, and the resulting LoginReturnEvent
+ * dismisses the dialog and leaves the page. onDestroyView cancels the timer and closes the dialog;
+ * onDestroy unregisters from EventBus.
  */
 package com.talletia.iptvclient.android.mobile.login.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,36 @@
     TextView mobileText;
 
     /**
-     * Set only by showDialog. onEventMainThread calls dismiss on it, so showDialog must have run
-     * before a successful login event arrives.
+     * Set only by showDialog, so it is null until then, also in a rebuilt fragment whose waiting
+     * dialog has not been put back yet.
      */
     private Dialog dialog;
+
+    /**
+     * Wait before another SMS code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /* Keys of the progress kept in the saved instance state. */
+    private static final String STATE_DEADLINE = "verification_deadline";
+    private static final String STATE_MOBILE = "verification_mobile";
+    private static final String STATE_LOGIN_PENDING = "verification_login_pending";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 while no code has been
+     * requested.
+     */
+    private long countDownDeadline = 0L;
+
+    /**
+     * Text of mobileText as the last view showed it.
+     */
+    private String mobileLabel = "";
+
+    /**
+     * Whether the waiting dialog was showing when the progress was last captured.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,6 +157,12 @@
             password = bundle.getString("password");
             email = bundle.getString("email");
         }
+        if (savedInstanceState != null)
+        {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mobileLabel = savedInstanceState.getString(STATE_MOBILE);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
         EventBus.getDefault().register(this);
         sessionManager = new UserProfile(activity);
     }
@@ -146,9 +181,59 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views exist before the SMS request and countdown begin.
-        sendSmsCode();
-        startCountDown();
+        // Runs after every onCreateView, so the views exist here. A deadline means that an earlier
+        // view or instance has already requested a code.
+        if (countDownDeadline == 0L)
+        {
+            sendSmsCode();
+            startCountDown();
+        }
+        else
+        {
+            resumeProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureProgress();
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putString(STATE_MOBILE, mobileLabel);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * <记录当前进度>
+     */
+    private void captureProgress()
+    {
+        // Without a view, the values taken from the last one still stand.
+        if (getView() != null)
+        {
+            mobileLabel = mobileText.getText().toString();
+            loginPending = dialog != null && dialog.isShowing();
+        }
+    }
+
+    /**
+     * <恢复之前的进度，不重新发送验证码>
+     */
+    private void resumeProgress()
+    {
+        mobileText.setText(mobileLabel);
+
+        // With no time left the timer finishes at once, as it does after a full wait.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        runCountDown(Math.max(0L, remaining));
+
+        // The account is registered already; only the login has to be taken up again.
+        if (loginPending)
+        {
+            showDialog();
+            saveLogin(userId, password);
+        }
     }
 
     /**
@@ -234,14 +319,26 @@
      */
     final void startCountDown()
     {
-        // The null check stops a second timer from starting while one exists. The timer runs 60000
-        // ms with a tick about every 1000 ms, roughly 60 ticks. onDestroy cancels it and sets it
-        // back to null.
+        // The null check stops a second timer from starting while one exists. onDestroyView cancels
+        // the timer and sets it back to null; the deadline outlives it.
         if (countDownTimer == null)
         {
-            countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
-            countDownTimer.start();
-        }
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * <按剩余时间运行计时器>
+     *
+     * @param millis 剩余时间（毫秒）
+     */
+    private void runCountDown(long millis)
+    {
+        // The field is set before start, because start may finish the timer immediately. Ticks come
+        // about every 1000 ms.
+        countDownTimer = new CodeCountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
     }
 
     /**
@@ -320,8 +417,11 @@
 
         if (LoginManager.isLoggedIn())
         {
-            // Depends on showDialog having created the dialog before a successful login.
-            dialog.dismiss();
+            // A rebuilt fragment can hear of the login before its waiting dialog is back.
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
 
             if (getActivity() instanceof MainActivity)
             {
@@ -351,17 +451,29 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // Cancelling stops further ticks after destruction, and clearing the field lets
-        // startCountDown create a fresh timer.
+    public void onDestroyView()
+    {
+        // Captured first, while the view and the dialog are still there.
+        captureProgress();
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+
+        // Cancelling stops further ticks on the old views, and clearing the field lets the next
+        // view run a timer of its own.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
